Some taps in these member-screen tests can reach the wrong target, or none, without the test saying so. The schedule test waits for one named class but then opens whichever row is listed first. Asking the account menu walk for a title that no row has taps nothing and returns normally. Picking a day weeks in the past can tap a same-numbered day of the week on show. Each tap should reach exactly what the test names, and a missing row should fail at once and name itself, so that a failure points at its real cause.

Three places here share one fault: a test names what it wants to tap, but the code that does the tapping does not hold itself to that name. When the data or layout lines up, nobody notices. When it does not, the test either exercises something else or carries on as if a tap had happened.

The schedule test shows it most plainly. It waits until the visible texts of `schedule.recyclerView` contain "Vinyasa Flow", and then clicks `user_activity_layout` inside `getChildAt(0)`. The wait proves only that the class is somewhere in the list. If the day's list reads "Morning Spin", "Vinyasa Flow", the wait passes and the present lines open "Morning Spin". The wait for the class details then times out with a message that says nothing about the row, or passes for the wrong class if the awaited name also appears there. Looking the row up by its title taps the second row in that list, and still the first row when the class leads it.

For the lookup I want a small helper, `rowOf`, that goes through the children of a list and answers the first whose visible texts contain the title. The existing `find` could search for a view with the `user_activity_layout` id and the right text, but that assumes the title sits inside that layout, which I would have to check. Searching the whole row and then taking the layout from it, as the test already does, needs no such assumption. `find` also answers null on a miss, which would surface as a bare null pointer; `rowOf` throws an `AssertionError` with the title and the texts that are there.

The helper takes a `ViewGroup`, since counting children and reading them is all it needs. It sees only rows that are laid out, so a class further down a long list is not found until the list is scrolled. That is acceptable here, because the wait just before it already requires the title among the list's visible texts. If two rows carry the same title, the first wins, and I say so in its comment.

`accountRows` has the quieter version of the fault. Its description says the row titled `tap` is tapped "if any", and after the loop it returns `titles` whether the loop ended through `break` or simply ran out of rows. Given "Pay My Bill" for a profile without that row, it returns an ordinary list and the caller goes on from an untouched home. Whatever the caller waits for next then takes the blame.

I make the method throw after the loop when `tap` is not null and is missing from `titles`. The message carries the wanted title and the titles that were found, which usually settles at a glance whether the row was renamed or hidden. With `tap` null nothing changes: the check is skipped and the whole list is returned, which the callers that only read the menu depend on. I prefer this to answering a boolean or an empty list, because each caller would then have to remember to look. The description has to change too, since "if any" would no longer be true.

The last one is the guard in `pickDay`. Cells are matched by day-of-month number, and `fromToday < 7` is there to stop a distant date from being tapped through a same-numbered cell of the shown week. It holds only for dates ahead, because every negative distance is below 7. On 15 May with `fromToday` at -30, the wanted date is 15 April; the shown week has a cell numbered 15, the guard passes, and the present lines tap 15 May. Comparing `Math.abs(fromToday)` instead gives 30, the guard fails, and `selectDate` gets the date in April.

Near dates keep their path. A distance of 1, which the schedule test uses, still taps the cell when the shown week has it, and so does -1. Six days either way remain tappable, and inside today's week they cannot collide with another date of the same number, since two such dates are at least 28 days apart. I keep the limit at 7 and do not try to compute which week is showing, because that would need more knowledge of the strip than this guard has. It still rests on the strip showing today's week, as it probably does when the home opens.

One of these deserves its own check. The account menu test already switches to a profile without the payment rows, so asking for "Pay My Bill" there is the natural missing row. I expect an `AssertionError` whose message contains that title, and I check that the home is still the current screen, which shows nothing else was opened instead. The test then goes on to "Check-in History" as it does now, so it also shows that a refused tap leaves the menu usable. This uses JUnit's `assertThrows`, which needs a static import and JUnit 4.13 or later; the version in the build still has to be confirmed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +133,10 @@
         // selects it with selectDate instead of a tap.
         pickDay(schedule.datePickerTimeLine, 1);
         waitFor("the class row", () -> visibleTexts(schedule.recyclerView).contains("Vinyasa Flow"));
-        // Taps the first laid-out row, so the class must be the first entry listed for that day.
-        schedule.recyclerView.getChildAt(0).findViewById(R.id.user_activity_layout).performClick();
+        // The row is looked up by the class's title, because other entries of that day may be listed
+        // before it.
+        View classRow = rowOf(schedule.recyclerView, "Vinyasa Flow");
+        classRow.findViewById(R.id.user_activity_layout).performClick();
         screen(app, ClassInfoFragment.class);
         waitFor("the class details", () -> texts(app).contains("Maria Lopez"));
     }
@@ -150,6 +153,11 @@
         // The rows rebuild after the profile switch, so the check is polled rather than made once.
         waitFor("the rows without payments", () -> !accountRows(app, null).contains("Payment Methods"));
         assertFalse(accountRows(app, null).contains("Pay My Bill"));
+        // Asking to tap a row this profile does not have fails in the walk itself and names the row;
+        // nothing else is tapped instead, so the home still shows.
+        AssertionError missing = assertThrows(AssertionError.class, () -> accountRows(app, "Pay My Bill"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Pay My Bill"));
+        assertTrue(currentScreen(app) instanceof UserFragment);
         // The check-in row stays for a non-primary profile and still opens its screen.
         accountRows(app, "Check-in History");
         screen(app, CheckInHistoryFragment.class);
@@ -465,7 +473,8 @@
 
     /**
      * Opens the member home's Account tab and answers its row titles, scrolling through them as a
-     * user would; the row titled tap (if any) is tapped.
+     * user would; the row titled tap is tapped, and a title that no row has fails the test. With tap
+     * null no row is tapped.
      */
     static List<String> accountRows(StartActivity app, String tap) {
         ((UserFragment) currentScreen(app)).binding.tabLayout.getTabAt(1).select();
@@ -495,7 +504,26 @@
                 break;
             }
         }
+        // Without a row of that title nothing was tapped. Failing here names the missing row;
+        // otherwise the caller would go on from the untouched home and fail later on something else.
+        if (tap != null && !titles.contains(tap)) {
+            throw new AssertionError("no account row " + tap + " in " + titles);
+        }
         return titles;
+    }
+
+    /** The row of the list that shows exactly that text; fails when no row does. */
+    static View rowOf(ViewGroup list, String text) {
+        // Only laid-out rows are looked at and nothing is waited for, so the caller waits for the
+        // text first. When several rows show the text, the first one is answered.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        // The texts that are there tell a renamed row from a list that is still empty.
+        throw new AssertionError("no row " + text + " in " + visibleTexts(list));
     }
 
     /** The page of the member home's pager of the given class. */
@@ -522,11 +550,11 @@
         // Cells are matched by day-of-month number, and a single week holds each number at most
         // once.
         View cell = week == null ? null : findText(week, String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-        // The guard keeps a date seven or more days away, which lies in a later week, from being
-        // tapped through a same-numbered cell of the shown week; for example, 30 days ahead in a
-        // 30-day month has today's number. The text's parent is the clickable cell, so the click
-        // acts as the user's tap.
-        if (cell != null && fromToday < 7) {
+        // The guard keeps a date seven or more days away, which lies in an earlier or a later week,
+        // from being tapped through a same-numbered cell of the shown week; for example, 30 days
+        // ahead in a 30-day month has today's number, and 30 days back from 15 May is 15 April. The
+        // text's parent is the clickable cell, so the click acts as the user's tap.
+        if (cell != null && Math.abs(fromToday) < 7) {
             ((View) cell.getParent()).performClick();
         } else {
             // selectDate scrolls to the date's week and reports only onDateSelected, without
